When the user-center SDK reports a successful bind, login, quick login, automatic login or third-party quick login, the callback parses the SDK's user id as a number before notifying the listener. If that id is missing or not numeric, the parse throws and the listener is never told anything, so the game waits for a result that never comes. Such a success should reach the listener as that action's failure code, and nothing should be stored. The five success paths are also near-copies of one another, which makes their codes and token rules hard to keep straight. Which token each action stores must stay as it is today.

Today `onCompleted` is one long switch. Each case checks `result == 0` and calls `TcyListenerWrapper.getInstance().onCallback` with one of two codes, passing the SDK's `msg` and `null`. For actions 3, 1, 4, 5 and 6, the success branch first calls `TcyPlugin.getInstance().setUserInfo` with `Integer.parseInt(Ct108UserSdk.GetUserId())`, `Ct108UserSdk.GetUserName()` and a token. For 3 and 1 the token is the third-party token when `getUserType()` is 64. For 4, 5 and 6 it is always `UserData.getInstance().getToken()`.

The weak point is the parse. The code's own comment says it: if `GetUserId` gives null or text that is not a number, `Integer.parseInt` throws, and the `onCallback` on the next line is never reached. The exception leaves `onCompleted` and goes into whatever SDK code invoked the callback. What that code does with it I would still have to check, but it probably does not turn it into a listener event. The game therefore gets neither the success code nor the failure code for that action. A caller waiting on code 1 or 2 after a login request just hangs.

The repetition makes this hard to fix cleanly. The same parse-and-store block appears five times with small differences. A fix added to one case could easily be missed in another. So I want the fix and a restructuring at once. Two small private helpers will do it. `notifyResult` picks the success or failure code from `result`. `completeLogin` handles the storing cases, using `storeUserInfo`, which does the parse and the token choice in one place and reports whether it stored anything.

`storeUserInfo` parses the user id first, inside a try that catches only `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so one catch covers both the null case and the non-numeric case. If the parse fails it returns false without touching `TcyPlugin`. Otherwise it reads the token, swaps in `getThirdUserToken()` only when the caller asked for the third-party rule and the user type is 64, calls `setUserInfo`, and returns true. `completeLogin` sends the failure code when `result` is not 0 or when storing fails, and the success code otherwise.

I keep the token rule as it is. It would be tempting to apply the user-type check to all five actions, since action 6 is itself a third-party login. But that would change what gets stored in `TcyPlugin`, and probably what a server later receives. Nothing here shows that to be wrong. So the helper takes a boolean: actions 3 and 1 pass true, and 4, 5 and 6 pass false. The comment on the shared 22/23 cases now says outright that they always use UserData's own token, instead of leaving it to a comment in another case.

Cases 4, 5 and 6 have identical bodies, so they become fall-through labels sharing one `completeLogin(result, msg, false, 22, 23)` call. I keep the short Chinese labels as comments next to each case, so it stays clear which SDK action each number is. Cases 2 and 10 never stored anything. They become single `notifyResult` calls with 20/21 and 24/25. The `default` branch still ignores unlisted ids, and the switch keeps its order and its case numbers, so the mapping reads exactly as before.

I looked at two other approaches. One is to fall back to a user id of 0 when the parse fails and still report success. That would put a made-up identity into `TcyPlugin` and tell the game the login worked when the plugin cannot name the user, which is worse than failing. The other is a map from action id to a pair of codes plus flags. That hides the per-action rules behind data and gains little for seven cases, so the switch stays.

Take action 1 with result 0 and `GetUserId` returning "12345". Today that stores 12345, the user name and the resolved token, then fires code 1 with `msg`. With the helpers, the same values are stored and code 1 fires with the same `msg`. Take action 5 with result 0 and `GetUserId` returning null. Today `Integer.parseInt` throws `NumberFormatException`, `TcyPlugin` is untouched and no callback fires. Afterwards `storeUserInfo` returns false, `TcyPlugin` is untouched, and the listener gets 23 with `msg`.

There is one detail in that failure path. The `msg` passed with the failure code is whatever the SDK sent with its success, so it may read like a success message. I do not want to invent new message text that callers might show or match on. The code is the real signal, and the message is passed along unchanged as it is everywhere else in this class. Another detail is that the order of SDK reads changes a little: the user id is now read before the token. These are plain getters, so that should not matter.

I catch only `NumberFormatException`. A failure inside `setUserInfo` or the listener itself still surfaces as before. That keeps the change narrow and avoids swallowing real bugs. The inline comment that warned about the parse throwing becomes false, so it goes away. The class header comment gains a sentence saying that a non-numeric user id means nothing is stored and the second code of the pair is sent.

The only caller shown constructs the class and hands it to `Ct108UserSdk.init`. Nothing outside calls the new private helpers, and `onCompleted` keeps its signature. The public surface is unchanged. The one visible difference is the new failure callback where an exception used to escape.

A test should pin down each action id's code pair for result 0 and for a nonzero result. It should check that a nonzero result never calls `setUserInfo`. With a non-numeric or null user id, it should check that actions 3, 1, 4, 5 and 6 send 19, 2, 23, 23 and 23 and store nothing. With user type 64, action 1 should store the third-party token and action 5 UserData's own token. An unlisted id such as 7 should produce no callback at all.

@@ -3,7 +3,9 @@
  * that carry the SDK's message. The action id picks a pair of codes: the first is used for result
  * 0 and the second for any other result. Action 3 gives 18/19, 1 gives 1/2, 2 gives 20/21, 4, 5
  * and 6 give 22/23, and 10 gives 24/25. On success of actions 3, 1, 4, 5 and 6, the user id, name
- * and token are stored in TcyPlugin before the listener runs. Unlisted action ids are ignored.
+ * and token are stored in TcyPlugin before the listener runs; if the SDK's user id is not a
+ * number, nothing is stored and the second code of the pair is sent instead. Unlisted action ids
+ * are ignored.
  */
 package com.ct108.sdk.msdk;
 
@@ -19,93 +21,29 @@
 	public void onCompleted(int ActionID, int result, String msg) {
 		switch (ActionID) {
 		case 3:
-			if (result == 0) {
-				// 绑定成功
-				String token = UserData.getInstance().getToken();
-				// Only actions 3 and 1 check the user type; actions 4, 5 and 6 always pass
-				// UserData's own token.
-				if (UserData.getInstance().getUserType() == 64) {
-					// 如果是三方登录，token为第三方的token
-					token = UserData.getInstance().getThirdUserToken();
-				}
-				// Integer.parseInt throws if GetUserId gives null or non-numeric text; the
-				// listener callback is then never reached.
-				TcyPlugin.getInstance().setUserInfo(
-						Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(),
-						token);
-				TcyListenerWrapper.getInstance().onCallback(18, msg, null);
-			} else {
-				// 绑定失败
-				TcyListenerWrapper.getInstance().onCallback(19, msg, null);
-			}
+			// 绑定
+			completeLogin(result, msg, true, 18, 19);
 			break;
 		case 1:
-			if (result == 0) {
-				// 登录成功
-				String token = UserData.getInstance().getToken();
-				if (UserData.getInstance().getUserType() == 64) {
-					// 如果是三方登录，token为第三方的token
-					token = UserData.getInstance().getThirdUserToken();
-				}
-				TcyPlugin.getInstance().setUserInfo(
-						Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(),
-						token);
-				TcyListenerWrapper.getInstance().onCallback(1, msg, null);
-			} else {
-				// 登录失败
-				TcyListenerWrapper.getInstance().onCallback(2, msg, null);
-			}
+			// 登录
+			completeLogin(result, msg, true, 1, 2);
 			break;
 		case 2:
-			if (result == 0) {
-				// 注册成功
-				TcyListenerWrapper.getInstance().onCallback(20, msg, null);
-			} else {
-				// 注册失败
-				TcyListenerWrapper.getInstance().onCallback(21, msg, null);
-			}
+			// 注册
+			notifyResult(result, msg, 20, 21);
 			break;
 		// Quick, automatic and third-party quick login (4, 5, 6) share the codes 22/23, so the
-		// listener cannot tell them apart.
+		// listener cannot tell them apart. Unlike 3 and 1, they always store UserData's own token.
 		case 4:
-			if(result == 0) {
-				// 快速登录成功
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(),
-						UserData.getInstance().getToken());
-				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
-			} else {
-				// 快速登录失败
-				TcyListenerWrapper.getInstance().onCallback(23, msg, null);
-			}
-			break;
+			// 快速登录
 		case 5:
-			if(result == 0) {
-				// 自动登录成功
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(),
-						UserData.getInstance().getToken());
-				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
-			} else {
-				// 自动登录失败
-				TcyListenerWrapper.getInstance().onCallback(23, msg, null);
-			}
-			break;
+			// 自动登录
 		case 6:
-			if(result == 0){
-				// 第三方快速登陆成功
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(),
-						UserData.getInstance().getToken());
-				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
-			}else{
-				// 第三方快速登陆失败
-				TcyListenerWrapper.getInstance().onCallback(23, msg, null);
-			}
+			// 第三方快速登陆
+			completeLogin(result, msg, false, 22, 23);
 			break;
 		case 10:
-			if (result == 0) {
-				TcyListenerWrapper.getInstance().onCallback(24, msg, null);
-			} else {
-				TcyListenerWrapper.getInstance().onCallback(25, msg, null);
-			}
+			notifyResult(result, msg, 24, 25);
 			break;
 		default:
 			break;
@@ -113,4 +51,34 @@
 
 	}
 
+	private void notifyResult(int result, String msg, int successCode, int failureCode) {
+		TcyListenerWrapper.getInstance().onCallback(result == 0 ? successCode : failureCode, msg, null);
+	}
+
+	private void completeLogin(int result, String msg, boolean useThirdPartyToken,
+			int successCode, int failureCode) {
+		if (result != 0 || !storeUserInfo(useThirdPartyToken)) {
+			TcyListenerWrapper.getInstance().onCallback(failureCode, msg, null);
+			return;
+		}
+		TcyListenerWrapper.getInstance().onCallback(successCode, msg, null);
+	}
+
+	private boolean storeUserInfo(boolean useThirdPartyToken) {
+		int userId;
+		try {
+			userId = Integer.parseInt(Ct108UserSdk.GetUserId());
+		} catch (NumberFormatException e) {
+			// 用户ID为空或不是数字，不保存用户信息
+			return false;
+		}
+		String token = UserData.getInstance().getToken();
+		if (useThirdPartyToken && UserData.getInstance().getUserType() == 64) {
+			// 如果是三方登录，token为第三方的token
+			token = UserData.getInstance().getThirdUserToken();
+		}
+		TcyPlugin.getInstance().setUserInfo(userId, Ct108UserSdk.GetUserName(), token);
+		return true;
+	}
+
 }
